Taking a lesson offline downloads the shared game package and the lesson package together whenever either one is missing or out of date. Saving a second lesson, or restarting after a pause during the lesson download, therefore goes through the game package again although the device already has it. That wastes time, data and battery. Offline runs should fetch and unpack only what the device lacks, and a damaged or half-unpacked game package must still be replaced. Progress shown to listeners should keep moving evenly across the whole bar when only one package is downloaded.

The decision in offline() rests on one value today. empty is true when info.msg() is empty, and when it is false the branch always runs downloadZip for info.gameTemplatePackage, unpacks that zip, and only then turns to info.lessonPackage. Nothing in the branch asks which of the two packages is actually the problem.

That is expensive because the game package is shared. It has one directory under localGameRootPath, named after gameInfo.checksum, and it is not tied to any lesson. A user who saves a second lesson has no zip for that lesson yet, so msg() is most likely non-empty and the game package goes through the whole path again. FileDownloader may reuse a file that already exists, which would spare the transfer in some cases, but unzipAll runs again regardless.

Pausing makes the same waste easy to trigger. pause() cancels the whole job, and a later offline() call starts again from the remote check. If the user pauses halfway through the lesson download, the game package has already been unpacked and recorded with db.gameInsert, yet the next run repeats it. ChildrenLessonListActivity uses both pause() and offline(), so this is an ordinary sequence for a user.

The tempting solution is to reuse info.gameExpired() and info.lessonExpird(), which offline() already consults for deletion. I don't want to rely on them for downloading. They describe packages that are present but stale, and as far as I know a package that is simply missing sets only the message. A brand-new lesson would then have both flags false and nothing would be downloaded. Changing what the flags mean would also make offline() delete things it leaves alone today.

So I ask the local records directly, after the expired packages have been cleared. planDownload compares the checksum from findGameZipDir with info.gameTemplatePackage.checksum, and the one from findZipFile with info.lessonPackage.checksum. A null file counts as missing in both cases. When info.msg() is empty it returns a plan with no downloads, so the case where everything matches goes straight to loading, as it does now.

Skipping the game package has one cost that I must cover. Today every run with a non-empty message unpacks the game again, which repairs a damaged directory as a side effect. Once a matching checksum is enough to skip it, an interrupted extraction could be trusted for good if a record with the same checksum already existed. A record and a directory name are therefore too weak as evidence.

I close that gap with gameUsable. It loads the mapping through loadGameResMapping and then requires every path in gameResMap to exist. If the mapping cannot be read or a path is missing, the game package is downloaded as before, so a doubtful directory falls back to the present behaviour. The check cannot notice a file missing inside a resource directory that does exist. I accept that, because verifying every file would need a manifest that the mapping probably does not provide.

loadGameResMapping fills the shared gameResMap, so gameUsable has to leave that map in a sensible state. When the game is usable, the entries are exactly what the later load step needs, and it can reuse them. When it is not, I clear the map, so no paths into a broken directory stay cached if the replacement download then fails. After a successful unpack, gameResMap.clear() still runs, because the cached mapping may belong to the previous package.

The failure path of the unzip needs a matching change. At present the catch block logs, reports the error and returns, and whatever unzipAll wrote stays in newDir. That was harmless while the next run unpacked everything again. Now I delete newDir on failure, so the next run finds no game directory and downloads it. The record is still inserted only after a successful unzip.

Progress is the other thing that depends on both downloads happening. The listener in downloadZip picks a start of 0.05 and a span of 0.2 for the game, or 0.30 and 0.6 for the lesson. If only the lesson were fetched with those values, the bar would sit at 0.05 and then jump to 0.30. If only the game were fetched, it would stop at 0.30 and leap to 0.9. DownloadPlan therefore holds a range per package: a lone lesson covers 0.05 to 0.9, and a lone game covers 0.05 to 0.80 with 0.85 after unpacking. With both packages, the ranges and the intermediate values 0.25 and 0.30 stay as they are.

Take a lesson download at 50 of 200 bytes while the game package is already current and usable. Under the present lines the game package has been processed first, and the lesson then reports 0.30 + 0.6 × 0.25, which is 0.45. Under the new lines the game step is skipped and the lesson reports 0.05 + 0.85 × 0.25 = 0.2625, which rounds to 0.26. When both packages are needed, the same byte counts still give 0.45, and a game package at 50 of 200 bytes still gives 0.10.

downloadZip is internal, so other code in the module may call it. I keep isGame where it is and add progressRange as a trailing parameter whose default follows from isGame, with the same ranges as today. A call with four or five arguments still compiles and reports the same slices. Dropping isGame would be a little cleaner, but it is not worth breaking such a call.

I move the game steps into fetchGame, because offline() otherwise gains another level of conditions around a long stretch of code. fetchGame returns false on a download or unzip failure, and offline() makes the single error call and returns, so listeners still get one error per failed run. The isActive check after the game step remains. supportPause is switched at the same points as now, including staying false when the unzip fails, since changing that is a separate question.

A test should pin down which packages are fetched for each local state: both missing, only the lesson missing, only the game missing, and a stale checksum on either side. It should also cover a game directory whose mapping names a path that does not exist, which must lead to a game download, and a failed unzip, after which the checksum directory must be gone. For progress, I would check that the reported values never go backwards in a run with a single package, and that a run with both packages still passes through 0.25 and 0.30.

@@ -2,8 +2,8 @@
  * Downloads, unpacks and loads a lesson's offline resources, then turns resource keys into local
  * file paths while a lesson plays offline. offline() starts one job at a time. That job asks
  * checkLocalRes for the server's checksums and compares them with the local records. If the
- * resources are missing or out of date, it downloads the shared game package and the lesson
- * package through downloadZip and records them in the database. loadOffline then unpacks the
+ * shared game package or the lesson package is missing, out of date or unusable, it downloads that
+ * package through downloadZip and records it in the database. loadOffline then unpacks the
  * lesson and fills resMap and gameResMap, which convertUrl, convertShortId and convertImg read
  * afterwards. supportPause is false while unpacking runs, so pause() refuses during those phases.
  */
@@ -76,8 +76,25 @@
     private var supportPause: Boolean = true
 
     /**
+     * Says which packages one run of offline() downloads and which part of the progress bar each
+     * of them covers. A package that is downloaded alone also gets the other one's part.
+     */
+    private class DownloadPlan(val game: Boolean, val lesson: Boolean) {
+
+        val gameRange = if (lesson) 0.05f..0.25f else 0.05f..0.80f
+
+        /**
+         * Reported once the game package is unpacked and recorded.
+         */
+        val gameUnpacked = if (lesson) 0.30f else 0.85f
+
+        val lessonRange = if (game) 0.30f..0.9f else 0.05f..0.9f
+    }
+
+    /**
      * Pausing means cancelling the whole job, so a later offline() call starts again from the
-     * remote check.
+     * remote check. A game package that was recorded before the pause is not downloaded again as
+     * long as it is still current and usable.
      */
     fun pause(): Boolean {
         return if (supportPause) {
@@ -137,9 +154,10 @@
     }
 
     /**
-     * Progress is reported at fixed points: 0.05 after the check, 0.05–0.25 during the game
-     * download, 0.30 after game unzip, 0.30–0.9 during the lesson download, 0.9 before loading and
-     * 1 on success.
+     * Downloads only the packages that planDownload asks for. Progress is 0.05 after the check,
+     * 0.9 before loading and 1 on success. In between, a run with both packages reports 0.05–0.25
+     * during the game download, 0.30 after game unzip and 0.30–0.9 during the lesson download. A
+     * run with one package spreads it over the whole gap, see DownloadPlan.
      */
     fun offline(courseId: String, lessonId: String) {
         Logger.error("OfflineService", "Starting offline $courseId[$lessonId] res!")
@@ -165,8 +183,8 @@
                 offlineDownloadListener?.error(localId)
                 return@launch
             }
-            // Expired packages are deleted before the downloads. The download branch below still
-            // fetches both packages whenever msg() is non-empty, whichever one expired.
+            // Expired packages are deleted before the downloads, so planDownload below no longer
+            // finds them and asks for a fresh copy.
             if (info.gameExpired()) {
                 clearGame()
             }
@@ -179,50 +197,20 @@
 
             if (!isActive) return@launch
 
-            // An empty msg() means both local checksums matched the remote ones, so the downloads
-            // are skipped and only the load step runs.
-            val empty = info.msg().isEmpty()
-            if (!empty) {
-                val gameInfo = info.gameTemplatePackage
-                // An empty returned name stands for a failed download or a checksum mismatch.
-                val gameZipName = downloadZip(localId, gameInfo.url, localGameRootPath, gameInfo.checksum, true)
-                if (gameZipName.isEmpty()) {
-                    Logger.error("OfflineService", "Download game error")
+            // When the plan asks for neither package, only the load step runs.
+            val plan = planDownload(info, localId)
+            if (plan.game) {
+                if (!fetchGame(info, localId, plan)) {
                     offlineDownloadListener?.error(localId)
                     return@launch
                 }
-                offlineDownloadListener?.progress(0.25f, localId)
-
-                supportPause = false
-                val zipFile = File(localGameRootPath, gameZipName)
-                try {
-                    // Each game package is extracted into a directory named after its checksum;
-                    // findGameZipDir later locates it by that same checksum.
-                    val newDir = File(localGameRootPath, gameInfo.checksum)
-                    if (!newDir.exists()) {
-                        newDir.mkdir()
-                    }
-                    unzipAll(zipFile.absolutePath, newDir.absolutePath)
-                } catch (t: Throwable) {
-                    Logger.error("OfflineService", "Game unzip error", t)
-                    offlineDownloadListener?.error(localId)
-                    return@launch
-                }
-                supportPause = true
-
-                // Recording the game only after a successful unzip means a failed extraction
-                // leaves no database row pointing at it.
-                db.gameInsert(GameOffline(gameInfo.checksum, gameZipName))
-                // Clearing the cache forces loadOffline to read the new game package's mapping
-                // file.
-                gameResMap.clear()
-
-                offlineDownloadListener?.progress(0.30f, localId)
 
                 if (!isActive) return@launch
-
+            }
+
+            if (plan.lesson) {
                 val lessonInfo = info.lessonPackage
-                val lessonZipName = downloadZip(localId, lessonInfo.url, localZipDir(localId).absolutePath, lessonInfo.checksum)
+                val lessonZipName = downloadZip(localId, lessonInfo.url, localZipDir(localId).absolutePath, lessonInfo.checksum, false, plan.lessonRange)
                 if (lessonZipName.isEmpty()) {
                     Logger.error("OfflineService", "Download lesson res error")
                     offlineDownloadListener?.error(localId)
@@ -258,10 +246,90 @@
     }
 
     /**
+     * Compares the local records with the remote checksums, package by package. An empty msg()
+     * means that both already matched, so nothing is downloaded.
+     */
+    private suspend fun planDownload(info: OfflineInfo, localId: String): DownloadPlan {
+        if (info.msg().isEmpty()) return DownloadPlan(false, false)
+
+        val (gameDir, gameCheckSum) = findGameZipDir()
+        val gameCurrent = gameDir != null &&
+            gameCheckSum == info.gameTemplatePackage.checksum &&
+            gameUsable(gameDir)
+
+        val (zipFile, lessonCheckSum) = findZipFile(localId)
+        val lessonCurrent = zipFile != null && lessonCheckSum == info.lessonPackage.checksum
+
+        return DownloadPlan(!gameCurrent, !lessonCurrent)
+    }
+
+    /**
+     * An interrupted unzip can leave a directory with the right name but without all resources, so
+     * the mapping must load and every path in it must exist.
+     */
+    private suspend fun gameUsable(gameDir: File): Boolean {
+        val usable = loadGameResMapping(gameDir) && gameResMap.values.all { File(it).exists() }
+        // Paths into a broken directory must not stay cached.
+        if (!usable) {
+            gameResMap.clear()
+        }
+        return usable
+    }
+
+    /**
+     * Downloads, unpacks and records the shared game package. Returns false when the download or
+     * the unzip fails; reporting the error is left to the caller.
+     */
+    private suspend fun fetchGame(info: OfflineInfo, localId: String, plan: DownloadPlan): Boolean {
+        val gameInfo = info.gameTemplatePackage
+        // An empty returned name stands for a failed download or a checksum mismatch.
+        val gameZipName = downloadZip(localId, gameInfo.url, localGameRootPath, gameInfo.checksum, true, plan.gameRange)
+        if (gameZipName.isEmpty()) {
+            Logger.error("OfflineService", "Download game error")
+            return false
+        }
+        offlineDownloadListener?.progress(plan.gameRange.endInclusive, localId)
+
+        supportPause = false
+        val zipFile = File(localGameRootPath, gameZipName)
+        // Each game package is extracted into a directory named after its checksum;
+        // findGameZipDir later locates it by that same checksum.
+        val newDir = File(localGameRootPath, gameInfo.checksum)
+        try {
+            if (!newDir.exists()) {
+                newDir.mkdir()
+            }
+            unzipAll(zipFile.absolutePath, newDir.absolutePath)
+        } catch (t: Throwable) {
+            Logger.error("OfflineService", "Game unzip error", t)
+            // An older record may carry the same checksum, so a partial directory must not stay.
+            newDir.deleteRecursively()
+            return false
+        }
+        supportPause = true
+
+        // The game is recorded only after a successful unzip.
+        db.gameInsert(GameOffline(gameInfo.checksum, gameZipName))
+        // Clearing the cache forces loadOffline to read the new game package's mapping file.
+        gameResMap.clear()
+
+        offlineDownloadListener?.progress(plan.gameUnpacked, localId)
+        return true
+    }
+
+    /**
      * Suspends until the download finishes and resumes with the local zip file name, or with "" on
-     * a download error or checksum mismatch. Cancelling the coroutine pauses the task.
-     */
-    internal suspend fun downloadZip(localId: String, url: String, path: String, md5: String, isGame: Boolean = false): String {
+     * a download error or checksum mismatch. Cancelling the coroutine pauses the task. isGame only
+     * selects the default progressRange, the part of the overall bar that this download covers.
+     */
+    internal suspend fun downloadZip(
+        localId: String,
+        url: String,
+        path: String,
+        md5: String,
+        isGame: Boolean = false,
+        progressRange: ClosedFloatingPointRange<Float> = if (isGame) 0.05f..0.25f else 0.30f..0.9f
+    ): String {
         return suspendCancellableCoroutine { continuation ->
             val task = FileDownloader.getImpl().create(url)
             // The second argument marks the path as a directory, so the file name comes from the
@@ -276,24 +344,16 @@
                     continuation.resume("")
                 }
 
-                // Maps byte progress into this package's slice of the overall bar: the game spans
-                // 0.05–0.25 and the lesson 0.30–0.9.
+                // Maps byte progress into progressRange, this package's part of the overall bar.
                 override fun progress(downloadTask: BaseDownloadTask?, iSofarBytes: Int, iTotalBytes: Int) {
 
-                    val first: Float
-                    val last: Double
-                    if (isGame) {
-                        first = 0.05f
-                        last = 0.2
-                    } else {
-                        first = 0.30f
-                        last = 0.6
-                    }
-
-                    // Kotlin promotes the arithmetic to Double, so there is no integer division.
-                    // Example: a game package at 50 of 200 bytes gives 0.05 + 0.2 × 0.25 = 0.10,
-                    // rounded to two places with HALF_EVEN.
-                    val bigDecimal = BigDecimal(first + last * iSofarBytes / iTotalBytes)
+                    val first = progressRange.start
+                    val span = (progressRange.endInclusive - first).toDouble()
+
+                    // span is a Double, so there is no integer division. Example: 50 of 200 bytes
+                    // in the range 0.05–0.25 gives 0.05 + 0.2 × 0.25 = 0.10, rounded to two places
+                    // with HALF_EVEN.
+                    val bigDecimal = BigDecimal(first + span * iSofarBytes / iTotalBytes)
                     val progress = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).toFloat()
                     offlineDownloadListener?.progress(progress, localId)
                 }
